Band acknowledgements that share a notification with other data are never cleared from the reassembly state. They pile up for as long as the connection lasts, are scanned again on every pass, and can count as unfinished fragments. Unfinished bytes also outlive the client they came from, so they can get in the way of messages from the next one.

Acknowledgements should leave the reassembly state once recognised, without harming a message that is still arriving, and removing a client should leave no partial data behind. Decoded messages and their order must stay as they are.

The reassembly code treats two very different outcomes as one. In parseBuffer, each 0xAB byte is tried as a frame start, and any exception from parseMessage, the ack signal included, is turned into null by getOrNull. Null means that the scanner moves on one byte and leaves everything where it was. That is right for a frame still waiting for its remaining bytes, but wrong for an acknowledgement, which has fully arrived and has nothing more to give.

Take a 14-byte message frame followed by an 8-byte ack in one notification, starting from an empty buffer. Today the message comes out and 8 bytes stay. The loop only runs while at least 10 bytes remain, so the ack is not even looked at. When a second notification of the same shape arrives, the buffer holds 30 bytes: the ack at 0 is tried and stepped over, the message at 8 is taken, and 16 bytes stay. Each further one adds another 8.

Nothing bounds that growth. The reset that empties the buffer sits in the branch for calls that yield no message, behind the pending count, and these calls all yield one. Since the scan starts again from 0 after every extraction, the dead bytes are also walked repeatedly. With the new handling the same notification gives the same single message, then the ack is recognised at position 0 and taken out, and 0 bytes stay, however often it repeats.

To get there I keep the Result of runCatching instead of collapsing it at once. The message is still read with getOrNull, and an exception that is a CancellationException identifies an ack. Both cases then go through the existing slice that cuts length bytes at i, so there is still a single place that removes a frame. The scan limit has to drop from 10 to 8, because an ack may be just the 8 header bytes that the length calculation adds. A message cannot slip through at 8 or 9 bytes, since it still needs a method id and a message type after the header.

The danger is dropping something that only looks like an ack. When a long message is half received, its header is stepped over and the scan goes into its payload, where a 0xAB followed by suitable bytes could pass for an acknowledgement. An ack has no payload checksum behind it as a message does, so cutting there would destroy a good message. I therefore set isFrameOpen as soon as a header claims more bytes than the buffer holds, and after that no ack is dropped in the same pass. If the frame later completes and is taken out, the flag is cleared, the scan restarts, and an ack behind it is then removed.

That caution has a cost I accept. If a stray 0xAB in front claims a long frame, a real ack behind it stays for now, which is no worse than today. Conversely, leftover bytes whose header was lost could in theory contain an ack lookalike that reaches into a following frame. That needs several bytes to line up by chance, and I don't think it justifies more machinery.

Frames that fail their checksum tempt the same treatment, but I leave them alone. A failed checksum often means that bytes went missing, in which case the claimed length reaches into the next, healthy frame. Stepping over one byte at a time lets the scanner still find that next frame, while cutting the whole span would remove its beginning. An ack carries no such sign of damage.

The pending list needs matching care, because it stores the whole notification whenever no message comes out. Two 8-byte acks in one notification, on an empty buffer, today leave 16 bytes in the buffer and a 16-byte entry in pendingPackets, which moves the list towards its limit although nothing is unfinished. I track where the current notification begins in the buffer, shift that position when bytes before it are cut, and store only what lies from there to the end. For the two acks that is nothing, so no entry is made. An empty notification likewise no longer takes a slot.

Entries already in the list matter as well, for instance when an ack was split over two notifications and its first part is pending. The existing rule, which keeps an entry only if its hex text still occurs in the buffer, covers this, but it runs only after a message was parsed. I move it ahead of the branch and run it whenever anything was taken out. For calls that yield a message it does exactly the work it did before.

The second leak is in removeClient, which clears heartRates so that the next client starts fresh but leaves the buffer and the fragments. Suppose one stale fragment survives and the next client sends a message in exactly maxPendingPackets fragments. On a clean state the last fragment completes it just before the limit matters. With the stale entry, the limit is hit one fragment early and the buffer is rebuilt from the newest three, which no longer include the first fragment with the header, so the message is lost. This assumes that the callback outlives a client, which the existing clearing of heartRates suggests.

I reset both fields there under the same lock that parseBuffer takes through @Synchronized, because notifications probably arrive on another thread than the removal. The comment on buffer says that only parseBuffer touches these fields, so it has to change too. I leave the newest-first order of values as it is, since a caller may rely on it. The program creates this class without arguments, and that stays valid.

Tests should pin the message-plus-ack notification repeated many times, giving one message each and an empty buffer; two acks alone, giving no message and no pending entry; an ack cut across two notifications; and a long split message whose first half contains an ack lookalike, which must still decode in full. One more should feed half a message, call removeClient, and check that a following fragmented message decodes as it does on a new instance.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Bytes received but not yet consumed as frames; only parseBuffer reads or replaces this and
-     * pendingPackets.
+     * Bytes received but not yet consumed as messages or acks. parseBuffer maintains this and
+     * pendingPackets, and removeClient empties both.
      */
     private var buffer =
         byteArrayOf() // 存储未处理的数据
     /**
-     * Raw notifications that did not complete a frame, kept so the buffer can be rebuilt from
-     * recent ones when too many pile up.
+     * Notifications that did not complete a message, without the acks taken out of them, kept so
+     * the buffer can be rebuilt from recent ones when too many pile up.
      */
     private var pendingPackets =
         mutableListOf<ByteArray>() // 存储疑似分包数据
@@ -125,10 +125,17 @@
         )
         var i = 0
         var isParsed = false
-        // A frame needs at least 10 bytes (an 8-byte header plus methodId and msgType), so
-        // scanning stops when fewer remain after i; a 0xAB that fails to parse is stepped over but
-        // left in the buffer.
-        while (i < buffer.size && buffer.size - i >= 10) {
+        // True once a message or an ack has been taken out of the buffer.
+        var isConsumed = false
+        // True once a header whose frame runs past the buffer end was stepped over. The bytes after
+        // it may be its payload, so nothing there is trusted to be an ack.
+        var isFrameOpen = false
+        // Where the bytes of this notification begin in the buffer.
+        var valueStart = buffer.size - value.size
+        // A message needs at least 10 bytes (an 8-byte header plus methodId and msgType), but an
+        // ack can be the header alone, so scanning stops when fewer than 8 remain after i; a 0xAB
+        // that is neither is stepped over but left in the buffer.
+        while (i < buffer.size && buffer.size - i >= 8) {
             if (buffer[i] == 0xAB.toByte()) {
                 // 读取消息长度
                 val lengthBytes =
@@ -137,12 +144,16 @@
                 // payload of 6 gives a 14-byte frame.
                 val length: Int = HexUtils.bytesToInt(lengthBytes) + 8
                 if (length > 0) {
-                    val message = runCatching {
+                    val result = runCatching {
                         // The slice is clamped to the buffer end, so an incomplete frame fails the
-                        // size check in parseMessage and waits for more bytes; any exception, the
-                        // ack signal included, becomes null here.
+                        // size check in parseMessage and waits for more bytes.
                         parseMessage(buffer.copyOfRange(i, minOf(i + length, buffer.size)))
-                    }.getOrNull()
+                    }
+                    val message = result.getOrNull()
+                    // parseMessage signals a complete ack with a CancellationException; every other
+                    // exception leaves the bytes in place.
+                    val isAck =
+                        isFrameOpen.not() && result.exceptionOrNull() is CancellationException
                     if (message != null) {
                         if (BleManager.isDebug) LogUtils.d(
                             "蓝牙消息： TCL 手环 数据  " +
@@ -150,6 +161,9 @@
                         )
                         isParsed = true
                         values.add(0, message)
+                    }
+                    if (message != null || isAck) {
+                        isConsumed = true
                         // The second upper bound simplifies to buffer.size + 1, so min yields
                         // buffer.size and the whole tail after the frame is kept; the bytes before
                         // i also stay.
@@ -160,16 +174,28 @@
                             i + length,
                             minOf(i + length + buffer.size - length - i + 1, buffer.size)
                         )
+                        // Shift the start of this notification by the bytes removed before it.
+                        if (valueStart > i) valueStart = maxOf(i, valueStart - length)
                         // Restart from 0, because removing the frame can join bytes before i with
                         // the tail into a new frame.
                         i = 0 // 重置为头部，继续解析，避免丢包
+                        isFrameOpen = false
                         continue
                     }
+                    if (length > buffer.size - i) isFrameOpen = true
                 }
             }
             i++
         }
-        // No frame came out of this call, so the raw notification is remembered as a fragment.
+        // 移除不在剩余缓存中的分包数据
+        if (isConsumed) {
+            val bufferHexs = HexUtils.bytesToHex(buffer)
+            // A fragment survives only if its hex text still occurs in the hex text of the
+            // leftover buffer, so fragments consumed by messages or acks are forgotten.
+            pendingPackets.removeIf { !bufferHexs.contains(HexUtils.bytesToHex(it)) }
+        }
+        // No message came out of this call, so what is left of the notification is remembered as a
+        // fragment.
         if (isParsed.not()) {
             if (BleManager.isDebug) LogUtils.d(
                 "蓝牙消息： TCL 手环 数据  分包数据校验失败,原始数据数据:${
@@ -180,7 +206,9 @@
                 }"
             )
             // 分包
-            pendingPackets.add(value)
+            // Acks are already gone from the buffer, so a notification of acks alone adds nothing.
+            val rest = buffer.copyOfRange(valueStart, buffer.size)
+            if (rest.isNotEmpty()) pendingPackets.add(rest)
             // 超过最大缓存包数, 清空后再最后 3 个包进行解析
             if (pendingPackets.size >= maxPendingPackets) {
                 // The list is checked after every add and cut to at most three entries, so it
@@ -207,11 +235,7 @@
                 )
             }
         } else {
-            // 解析成功，移除不在剩余缓存中的分包数据
-            val bufferHexs = HexUtils.bytesToHex(buffer)
-            // A fragment survives only if its hex text still occurs in the hex text of the
-            // leftover buffer, so fragments consumed by parsed frames are forgotten.
-            pendingPackets.removeIf { !bufferHexs.contains(HexUtils.bytesToHex(it)) }
+            // 解析成功，分包数据已在上面重新判断
             if (BleManager.isDebug) LogUtils.d(
                 "蓝牙消息： TCL 手环 数据  分包最后数组处理，解析出数据，重新判断数组:${
                     HexUtils.bytesToHex(buffer, " ")
@@ -388,6 +412,11 @@
     override fun removeClient(clientService: BaseImplBleService) {
         // Resets the heart-rate history, so the next client starts from an empty list.
         heartRates.clear()
+        // Unfinished frames belong to the removed client; the lock is the one parseBuffer holds.
+        synchronized(this) {
+            buffer = byteArrayOf()
+            pendingPackets.clear()
+        }
     }
 
     /**
